The store list adapter does not refresh well when the catalogue changes. Today `setItems` only swaps the list reference, so the screen stays stale unless the activity forces a full redraw. A full redraw rebinds every row and sends every product image back through Glide with the spinner showing. Updating the list should animate only what really changed: added, removed and moved products. A product whose price or text changed should update in place without its picture flashing. Tapping a row must always open the product now shown at that position.

Right now the adapter keeps whatever `ArrayList<StoreItem>` it is handed. The constructor stores the reference, and `setItems` replaces it with `this.items = items` and nothing else. No notification goes to the RecyclerView, so the only way the screen changes is if the activity calls `notifyDataSetChanged` itself afterwards, which it probably does. The activity builds the adapter with its own `items` list and later calls `itemsAdapter.setItems(items)` with what is very likely the same list object, refilled. In that case `setItems` is a no-op assignment and the adapter is reading a list that someone else mutates underneath it.

A full `notifyDataSetChanged` is costly for this screen in particular. Each rebind runs the whole of `onBindViewHolder`. That includes the Glide request with a fresh `CircularProgressDrawable` as placeholder, so every row shows the spinner again even when its product did not change. There are also no item animations, so a new product appearing at the top simply makes the whole list jump.

The fix I want is for `setItems` to work out the difference between what is on screen and what is coming in, and dispatch fine-grained notifications. `DiffUtil` from the same recyclerview artifact the adapter already depends on does exactly that. It reports inserts, removals, moves and changes through `dispatchUpdatesTo(this)`. I prefer it over hand-rolled `notifyItemInserted`/`notifyItemRemoved` calls inside `setItems`. The adapter gets whole lists and does not know which operation the caller performed, so only a diff of two snapshots can recover that.

Diffing needs two independent lists. If the adapter keeps the caller's list and the caller mutates it before calling `setItems`, old and new are the same object and the diff finds nothing. So the constructor and `setItems` both take a copy with `new ArrayList<>(items)`, and the adapter owns its list from then on. This changes one assumption. If some other path in the activity mutates its list and calls `notifyDataSetChanged` directly without going through `setItems`, that path would no longer show the change. The known update path goes through `setItems`, but it still has to be checked that nothing else relies on the shared reference. A caller that still calls `notifyDataSetChanged` after `setItems` keeps working. It is redundant, cancels the animations and rebinds every row in full again.

For identity I use the SKU. It is the one field the row already presents as the product's code ("SKU: " prefix), and it is what stays stable when price or title change. Content equality compares everything the row shows or uses: title, price, brand, SKU, sale URL, image URL and creation date. I do not know whether the getters return objects or primitives. The comparisons therefore go through a small `sameValue(Object, Object)` helper that tolerates nulls and works with autoboxed values. I write it myself rather than using `java.util.Objects.equals`, so I do not lean on a minimum API level I have not checked.

The second part is avoiding the image flash on text-only changes. When an item is the same product and differs in content, `getChangePayload` returns a marker object if both the image URL and the creation date are unchanged. Those are the two values that feed the Glide request and its `ObjectKey` signature. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it is present, only the four text views are refreshed. Otherwise it falls back to `super`, which calls the existing full bind. RecyclerView empties the payload list whenever any full change is pending for the row, so a mixed case safely takes the full path.

To share the text binding between both paths, the `setText` calls move into a private `bindTexts(holder, item)` helper. The full bind calls it first and then applies the typefaces. `setText` does not touch the typeface, so a text-only rebind keeps the Montserrat fonts already set by the earlier full bind. The SKU string is still built as "SKU: " plus the value, exactly as before.

Fine-grained notifications expose a latent bug in the click listener. It captures the `position` argument from bind time and reads `items.get(position)` on click. With `notifyDataSetChanged` every row was rebound, so that happened to stay correct. With `notifyItemMoved` or an insertion above a row, the row is not rebound and its captured position is stale. A tap would then open the wrong product or go out of bounds. The listener therefore asks `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It still reads the sale URL from the list at click time. So a text-only change of sale URL, which does not re-register the listener, is honoured too.

Take an example. On screen are A (SKU 1, price "100") and B (SKU 2). The new list is B followed by A, with A's price now "90" and the same image. Today `setItems` stores the list, and after a forced full refresh both rows rebind and both images show the spinner again. With the new code the diff yields one move and one change on A carrying the text-only payload. A's price label becomes "90" without touching the image, B keeps its view untouched, and the move animates. Tapping the row now showing A resolves its current adapter position and opens A's URL. The old captured position would have pointed at B.

A second case is A (SKU 1) replaced by C (SKU 3). The SKUs differ, so DiffUtil reports a removal and an insertion. C gets a fresh view holder bind through the full path with its image and spinner, which is what it should get.

Edge cases: the diff runs on the main thread inside `setItems`. That is fine for a store catalogue of modest size, and it keeps the method synchronous for the caller. Passing `null` to `setItems` was already fatal at `getItemCount`; now it fails at the copy instead, which is no worse. Products sharing a SKU, or all having a null SKU, are treated as the same identity. DiffUtil tolerates that, and the content comparison still forces a rebind where fields differ.

A test should pin down several things. Feeding the same mutated list instance to `setItems` still produces notifications, because of the copy. A reorder dispatches moves, not a full change. A price-only change delivers the text-only payload while an image URL or creation-date change delivers none. A click after an insertion above a row opens the product at the row's current position.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
 
@@ -36,8 +38,11 @@
     CustomTabsIntent.Builder colorHelper;
     private Tienda store;
 
+    // Marks a change that only affects the text fields, so the image is not reloaded
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public StoreAdapter(Context context, ArrayList<StoreItem> items, Tienda store) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.store = store;
     }
@@ -49,15 +54,12 @@
         Typeface typefaceMontseratRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
         Typeface typefaceMontseratSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.otf");
 
+        bindTexts(holder, items.get(position));
+
         holder.titleBuyView.setTypeface(typefaceMontseratRegular);
-        holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTypeface(typefaceMontseratSemiBold);
-        holder.priceView.setText(items.get(position).getPrice());
         holder.priceView.setTypeface(typefaceMontseratRegular);
-        holder.brandView.setText(items.get(position).getBrand());
         holder.brandView.setTypeface(typefaceMontseratRegular);
-        String skuItem = "SKU: " + items.get(position).getSku();
-        holder.skuView.setText(skuItem);
         holder.skuView.setTypeface(typefaceMontseratRegular);
 
 
@@ -69,7 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.openUrl(items.get(position).getSaleUrl());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                store.openUrl(items.get(currentPosition).getSaleUrl());
             }
         });
 
@@ -92,13 +98,86 @@
     }
 
     @Override
+    public void onBindViewHolder(final StoreHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(StoreHolder holder, StoreItem item) {
+        holder.titleView.setText(item.getTitle());
+        holder.priceView.setText(item.getPrice());
+        holder.brandView.setText(item.getBrand());
+        String skuItem = "SKU: " + item.getSku();
+        holder.skuView.setText(skuItem);
+    }
+
+    @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tienda, parent, false);
         return new StoreHolder(view);
     }
 
     public void setItems(ArrayList<StoreItem> items) {
-        this.items = items;
+        final ArrayList<StoreItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<StoreItem> oldItems;
+        private final List<StoreItem> newItems;
+
+        StoreDiffCallback(List<StoreItem> oldItems, List<StoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getSku(), newItems.get(newItemPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreItem oldItem = oldItems.get(oldItemPosition);
+            StoreItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getBrand(), newItem.getBrand())
+                    && sameValue(oldItem.getSku(), newItem.getSku())
+                    && sameValue(oldItem.getSaleUrl(), newItem.getSaleUrl())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getCreationDate(), newItem.getCreationDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoreItem oldItem = oldItems.get(oldItemPosition);
+            StoreItem newItem = newItems.get(newItemPosition);
+            if (sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getCreationDate(), newItem.getCreationDate())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     @Override
